When a load runs out of source probes, the viewer always reads that the sources are empty, and the log says "Quality maps empty". Both appear even when stream URLs are known and playback just did not start, or when the page returned no data at all. That misleads the viewer and whoever reads the log.

The final error and the retry log lines should say which of these three situations occurred. The present wording should remain for the case where the page answered without any stream URLs. Retry count, timing and failure handling must not change.

The failure path is reached under a fairly wide condition. `holder.maybeStartExoPlayer(loadId)` has returned false and `holder.streamStarted` is false, and nothing more is checked. Even so, the retry warning says "Quality maps empty", the error log says "Quality maps empty after 3 retries", and `TerminalFailure` carries the fixed text "источники пусты". All three name a cause that this code never establishes.

Three situations can end there. The page may have returned nothing usable as a probe result, it may have answered without any stream URLs, or stream URLs may be known while the player still did not start. The viewer gets the same retry advice each time, but the causes lie in different places: the page, its source list, or the step that starts playback. Everything needed to tell them apart is at hand when the callback runs, namely `resultJson`, `holder.qualityUrls` and `holder.wsSources`.

I want one classification that feeds both the log and the viewer's message, so that they cannot disagree. A small private enum nested in the class fits, because each reason needs exactly two texts. Nesting it also avoids a clash with any other name in the package. The reason is worked out once, after the `streamStarted` check, and both the retry branch and the terminal branch use it.

The order of the checks matters. The header comment says that new sources are kept only when the probe found some, so an empty probe leaves earlier ones in the holder. If attempt 3 found sources with URLs and attempt 4 brings null, saying that the page returned no data would hide the more useful fact that URLs are known. I therefore look at the holder first and at the raw result second. I count a source only if its `qualityUrls` has entries, since a label with an empty map gives the player nothing to open, and "Quality maps empty" is still the right description of it.

For the raw result, null and blank text clearly mean that no data came back. I also treat the text "null" that way, because a web view can deliver a null script result in that form. Any other string counts as an answer, even if it holds no sources or does not parse. I prefer not to claim more about such a string, so it keeps today's wording.

Take attempt 4 with a null `resultJson` and nothing in the holder. At present the log reads "Quality maps empty after 3 retries" and the viewer is told that the sources are empty. With the new classification the log reads "Page returned no data after 3 retries", and the viewer is told that the page returned no data. If instead `holder.qualityUrls` has a "720" key and the player did not start, the present texts are again the "empty" ones, which is plainly false. The new ones say that sources were found but playback did not start. An answer of "{}" with an empty holder gives exactly the same texts as before.

Another option would be to derive the reason from the diagnostic dump of the page's player object, which is requested just after the error log. That result comes through a callback, so the terminal error would have to wait for a page that may never answer. It also describes the page at a later moment than the probe that failed. Classifying from the probe's own input keeps the failure immediate and needs no extra script.

Nothing else about the flow should move. The `retryAttempt <= 3` bound stays, and so do the calls that clear `resolveBusy` and cancel the source reload before `applyRecovery`. The holder constructs this callback with itself, the load id and the attempt number and invokes it right away, so I leave the constructor alone. One thing still has to be checked: that the holder clears its quality maps when a new load begins. Otherwise URLs from a previous title could make a failure look like "found but not started".

Tests should pin the message passed to `TerminalFailure` at attempt 4 for null, blank, "null" and an answer without sources, each with an empty holder. They should also cover a holder that has URLs together with a null result, and a source whose `qualityUrls` is empty. One case at attempt 3 should confirm that a retry is still scheduled and no terminal error is raised, whatever the reason.

@@ -3,6 +3,8 @@
  * the new sources only when the probe found some, logs the state and tries to start playback. When
  * nothing started, attempts 1 to 3 schedule another probe after a delay. From attempt 4 on, it
  * logs a diagnostic dump of the page's player object and fails the load with a terminal error.
+ * The retry logs and the terminal error tell three cases apart: the page returned no data, it
+ * answered without stream URLs, or stream URLs are known but playback did not start.
  */
 package com.welmevex.tv.ui.player
 
@@ -14,6 +16,22 @@
     private val loadId: Long,
     private val retryAttempt: Int,
 ) : (String?) -> Unit {
+    /** Why a probe did not lead to playback, with the wording for the log and for the viewer. */
+    private enum class ProbeFailure(val logText: String, val userMessage: String) {
+        NoData(
+            "Page returned no data",
+            "Не удалось загрузить видео: страница не вернула данные. Нажмите «Повторить».",
+        ),
+        NoSources(
+            "Quality maps empty",
+            "Не удалось загрузить видео: источники пусты. Нажмите «Повторить».",
+        ),
+        NotStarted(
+            "Sources found but playback not started",
+            "Не удалось загрузить видео: источники найдены, но воспроизведение не началось. Нажмите «Повторить».",
+        ),
+    }
+
     override fun invoke(resultJson: String?) {
         if (holder.loadGate.isStale(loadId)) {
             Log.d("Welmevex", "Stale page state ignored (load=$loadId, current=${holder.loadGate.currentLoadId})")
@@ -35,15 +53,16 @@
         // pending, so this branch covers both cases.
         if (holder.maybeStartExoPlayer(loadId)) return
         if (!holder.streamStarted) {
+            val failure = classifyFailure(resultJson)
             // Attempts 1, 2 and 3 each schedule another probe, so a load gets at most four probes
             // about 2 s apart.
             if (retryAttempt <= 3) {
-                Log.w("Welmevex", "Quality maps empty (retry $retryAttempt)")
+                Log.w("Welmevex", "${failure.logText} (retry $retryAttempt)")
                 holder.coroutineScope.launch {
                     holder.retryProbePageSources(loadId, retryAttempt)
                 }
             } else {
-                Log.e("Welmevex", "Quality maps empty after 3 retries (load=$loadId)")
+                Log.e("Welmevex", "${failure.logText} after 3 retries (load=$loadId)")
                 // Diagnostic: dump the page's player object
                 holder.controller.evaluate("""
                     (function(){
@@ -70,9 +89,22 @@
                 holder.resolveBusy = false
                 holder.playbackIntent.cancelSourceReload()
                 holder.applyRecovery(PlaybackRecoveryEvent.TerminalFailure(
-                    "Не удалось загрузить видео: источники пусты. Нажмите «Повторить»."
+                    failure.userMessage
                 ))
             }
         }
     }
+
+    private fun classifyFailure(resultJson: String?): ProbeFailure {
+        // An empty probe leaves earlier sources in the holder, so known stream URLs are checked
+        // before the result of this probe.
+        val hasStreamUrls = holder.qualityUrls.keys.isNotEmpty() ||
+            holder.wsSources.any { it.qualityUrls.keys.isNotEmpty() }
+        return when {
+            hasStreamUrls -> ProbeFailure.NotStarted
+            // A null script result can also arrive as the text "null".
+            resultJson.isNullOrBlank() || resultJson == "null" -> ProbeFailure.NoData
+            else -> ProbeFailure.NoSources
+        }
+    }
 }
